The follow-up entity writes its completed date, creation time, sync time and transaction time from a Date into "yyyy-MM-dd HH:mm:ss" text, but it only hands them back as raw strings. Every screen that wants to compare, sort or reformat one of these times has to know the pattern and parse it on its own. The entity should return these four timestamps as Dates, using the same pattern and time zone it writes with. Text that does not fit the pattern should come back as no value rather than a guessed date. The stored text and the existing getters and setters must stay exactly as they are.

Today the class has four Date-taking setters, setCompleted_date, setCreated_time, setSync_time and setTxn_time. Each one builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, formats the Date in the default time zone, and stores the text in a String field that ORMLite persists. The getters for those fields return the String as it is. So the entity is the only place that knows how the text was made, yet it offers nothing to turn the text back into a Date. The pattern literal is also written out four times, once per setter.

The app does real date work with these values. FollowUpFragment sets the completed date from a date the user picks and stamps the creation time with the current clock. Anyone who later needs to check whether a follow-up was completed before its due date, sort follow-ups by creation, or show a sync time in another format has to copy the pattern and write their own parse. Those copies can drift. One may parse leniently, another may use a different locale. There is also the time zone to get right. The setters format in the default zone, so a parse in UTC would shift every value by the device offset.

My plan is to move the pattern into one private static constant. A private formatting helper gives all four setters a single path, and a private parsing helper does the reverse. Then each of the four timestamp fields gets a public getter that returns a Date through that parser. I am naming the new getters after the field, with an AsDate suffix: getCompleted_dateAsDate, getCreated_timeAsDate, getSync_timeAsDate and getTxn_timeAsDate. Callers have to use these names, and they follow the underscore style of the class.

I considered changing the fields themselves to Date columns, or changing the existing String getters to return Date. Both are ruled out. The column holds text that the sync side and existing rows probably depend on, so the stored format cannot move. The String getters are in use, and Kotlin code reaches these accessors as properties. Adding new accessors next to the old ones keeps every caller compiling and getting the same value. In Kotlin the new getters show up as read-only properties such as completed_dateAsDate. No setter shares that name, so nothing clashes with the existing completed_date access.

The constant is a private static final String with no DatabaseField annotation, so ORMLite ignores it and the table layout does not change. Its comment needs to say that the pattern is part of the stored format. Otherwise someone may later "improve" it to ISO-8601 with a T and break every old row. The old comment above the setters explained why a new SimpleDateFormat is built per call and why Locale.ENGLISH is used. That explanation moves to the formatting helper, because the setters no longer build the format themselves. The setter comment then only says that the setters go through the helper and that the values can be read back with the AsDate getters.

The formatting helper keeps today's behaviour exactly. It uses the same pattern, the same locale and the same default time zone, with a new formatter on each call. A null Date still reaches SimpleDateFormat.format, which throws a NullPointerException just as the setters do now. Null handling in the setters is not part of this task, and changing it would alter what callers see.

Parsing is where the choices matter. SimpleDateFormat is lenient by default. With leniency, "2024-02-30 10:00:00" quietly rolls over to 2024-03-01 10:00:00, and that is exactly the kind of guessed date the task rules out. So the parser calls setLenient(false). The plain parse(String) overload also accepts trailing text, so "2024-03-05 14:07:09xyz" would parse to a valid date. I use the ParsePosition overload instead and require the final index to equal the text length. That overload returns null on failure instead of throwing ParseException, which keeps the helper simple. It needs an import of java.text.ParsePosition and nothing outside the standard library.

What to do with bad text is a real choice. I return null for a null field and also for text that does not match. Throwing would crash list screens over one bad synced row, and these fields can be written by something other than these setters. Rows made before a field was set, for example a follow-up that is not yet completed, leave completed_date null. Null already means "no value" there, so reusing it for "no usable value" keeps callers to a single check. The getter Javadoc states both cases.

Here is one example. Say setCreated_time is called with a Date for 5 March 2024 at 14:07:09.500 local time. Under the current lines, created_time becomes "2024-03-05 14:07:09", and getCreated_time returns that string. Nothing returns a Date. Under the new lines the stored text is the same, getCreated_time still returns the same string, and getCreated_timeAsDate returns a Date for 5 March 2024 at 14:07:09.000 local time. The milliseconds are gone because the pattern never stored them. The formatting helper's comment will say so, so that no one expects an exact round trip of the original Date.

A second example is a completed_date of "2024-03-05" with no time part, which could come from a row written by hand. Today getCompleted_date returns "2024-03-05". After the change it still does, and getCompleted_dateAsDate returns null because the strict parse fails once the text runs out before the hour. A txn_time of "2024-02-30 10:00:00" also gives null instead of 1 March.

due_date stays out of this. Its comment says it is stored exactly as the caller passes it. AddTreatmentOperation fills it from its own formatter, whose pattern this class does not control. A Date getter for it would claim a format the entity cannot promise, so that comment stays true and unchanged. The class comment does need a small fix. It says the timestamps are written through the Date-taking setters, and it should now also say they can be read back as Dates.

For placement, each AsDate getter goes right after the String getter for the same field, where anyone reading the class will find it. getSync_time is written as a one-line method, so its Date twin follows that compact form. The others use the multi-line Javadoc style of their neighbours.

Nothing else in the class changes. No field annotation, no column name, no default and no existing method signature is touched, so ORMLite's mapping and every current read and write stay the same. Thread safety stays as it is, because both helpers build a new formatter on every call and share no state.

A test should pin down the round trip and the strict edges. Set each of the four timestamps from a known Date with a non-zero millisecond part. Check that the String getter returns the same text as before and that the AsDate getter returns the same instant truncated to the second. Set fields directly or through a reloaded row with text for 30 February, a value with trailing characters, a date with no time, and null. Each of these should return null. The test should also run with a non-UTC default time zone and check that the Date matches the local wall-clock reading, because that is the symmetry the helpers rely on.

@@ -3,13 +3,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * ORMLite entity for the "follow_up" table. Most timestamps are kept as "yyyy-MM-dd HH:mm:ss"
- * text, written through the Date-taking setters below.
+ * text, written through the Date-taking setters below and read back as Dates through the
+ * matching AsDate getters.
  */
 @DatabaseTable(tableName = "follow_up")
 public class follow_up  {
@@ -146,24 +148,57 @@
     private String txn_time;
 
     /**
-     * Each of these setters formats the Date as "yyyy-MM-dd HH:mm:ss" in the default time zone,
-     * using a fresh SimpleDateFormat per call because that class is not thread-safe.
-     * Locale.ENGLISH keeps the digits ASCII.
+     * Pattern shared by the Date-taking setters and the AsDate getters. It is part of the stored
+     * text format, so it must not change.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the Date with TIMESTAMP_PATTERN in the default time zone, using a fresh
+     * SimpleDateFormat per call because that class is not thread-safe. Locale.ENGLISH keeps the
+     * digits ASCII. Milliseconds are not stored.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Parses text in TIMESTAMP_PATTERN back into a Date in the default time zone. Parsing is
+     * strict: returns null when the text is null, is not a real date and time in the pattern,
+     * or has anything left over after the seconds.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Each of these setters stores the Date through formatTimestamp, so the value reads back
+     * through the matching AsDate getter, truncated to the second.
      */
     public void setCompleted_date(Date completed_date) {
-        this.completed_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(completed_date);
+        this.completed_date = formatTimestamp(completed_date);
     }
 
     public void setCreated_time(Date createdTime) {
-        this.created_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(createdTime);
+        this.created_time = formatTimestamp(createdTime);
     }
 
     public void setSync_time(Date syncTime) {
-        this.sync_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(syncTime);
+        this.sync_time = formatTimestamp(syncTime);
     }
 
     public void setTxn_time(Date txnTime) {
-        this.txn_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(txnTime);
+        this.txn_time = formatTimestamp(txnTime);
     }
 
 
@@ -199,6 +234,17 @@
     }
 
     /**
+     * Gets the completed_date property as a Date in the default time zone.
+     *
+     * @return
+     *      the parsed Date, or null if completed_date is unset or not in the stored pattern
+     *
+     */
+    public Date getCompleted_dateAsDate() {
+        return parseTimestamp(completed_date);
+    }
+
+    /**
      * Gets the value of the created_time property.
      *
      * @return
@@ -208,6 +254,17 @@
      */
     public String getCreated_time() {
         return created_time;
+    }
+
+    /**
+     * Gets the created_time property as a Date in the default time zone.
+     *
+     * @return
+     *      the parsed Date, or null if created_time is unset or not in the stored pattern
+     *
+     */
+    public Date getCreated_timeAsDate() {
+        return parseTimestamp(created_time);
     }
 
     /**
@@ -386,6 +443,12 @@
     public String getSync_time() {return sync_time;}
 
     /**
+     * Gets the sync_time property as a Date in the default time zone, or null if it is unset or
+     * not in the stored pattern.
+     */
+    public Date getSync_timeAsDate() {return parseTimestamp(sync_time);}
+
+    /**
      * Gets the value of the to_facility property.
      *
      * @return
@@ -435,6 +498,17 @@
     }
 
     /**
+     * Gets the txn_time property as a Date in the default time zone.
+     *
+     * @return
+     *      the parsed Date, or null if txn_time is unset or not in the stored pattern
+     *
+     */
+    public Date getTxn_timeAsDate() {
+        return parseTimestamp(txn_time);
+    }
+
+    /**
      * Gets the value of the Txn_user_id property.
      *
      * @return
